Charset repair of whole objects is too narrow and too fragile. It only looks at String fields declared directly on the object's own class, so beans that inherit fields from a base class come back half-converted. A single String field without a matching getter or setter, such as a constant, aborts the whole pass and leaves later fields untouched. It also only handles ISO-8859-1 to GBK. Each single-string converter repeats the same try/catch with its own hard-coded charsets, and there is no way to ask for any other pair.

Objects should be converted completely and robustly, between any two charsets, while current callers keep their results.

The object conversion in encodingISO8859_1ToCh takes obj.getClass() and walks clazz.getDeclaredFields(). For each field whose type name is java.lang.String, it builds getX and setX from the field name and looks both up with clazz.getDeclaredMethod. It invokes the getter, re-decodes the value from ISO-8859-1 bytes as GBK, and invokes the setter. The file's own comments already point at two weak spots. getDeclaredFields returns only the object's own fields, so anything inherited is skipped. A missing accessor throws NoSuchMethodException, which escapes to the outer catch. That catch prints "error:" plus the message and returns obj with only the fields before the failing one converted.

Both weak spots hit ordinary beans. A class that extends a base entity holding shared String properties, such as a creator or remark, gets only its own fields repaired, and the inherited text stays mojibake. A class with a private static String constant, or a String field meant to be read-only, stops the loop at that field. Whether later fields are fixed then depends on the order the reflection API happens to list them in. Nothing tells the caller which fields were done.

The charset pair is also fixed. The single-string methods show that the program deals with several pairs: GBK to ISO-8859-1, GBK to UTF-8, UTF-8 to GBK and ISO-8859-1 to GBK. The object form only knows ISO-8859-1 to GBK. Each string method is the same five-line try/catch with two literals changed, and returnSelf2 is a byte-for-byte copy of encodingGBKToISO8859_1.

I plan to build the change around two general operations and make the existing names thin wrappers. The first is a public encoding(src, fromCharset, toCharset) with exactly the body the string methods share today: getBytes(fromCharset), new String(b, toCharset), and on any exception printStackTrace and return src. encodingGBKToISO8859_1, encodingGBKToUTF8, encodingUTF8ToGBK, returnSelf2 and encodingISO8859_1ToGBK each become a single call with their current literals. Their results are therefore identical, including the failure path. A null src still throws a NullPointerException inside the try, prints the trace and comes back as null. The comment in encodingGBKToUTF8 about replacement characters stays true, because new String with "utf-8" still substitutes rather than throws. I restate it over the delegating call.

The second is a public encodingFields(obj, fromCharset, toCharset), and encodingISO8859_1ToCh simply returns encodingFields(obj, "ISO-8859-1", "GBK"). Inside, fields are gathered by walking from clazz up through getSuperclass() until Object. The types are compared with String.class directly, which is the same test as the old name comparison. Accessors are looked up through a small private findMethod. It tries getDeclaredMethod on the object's class first and then on each superclass, and returns null when none declares the method. Since it starts at clazz, it finds every accessor the present code finds, and in addition finds ones declared on a base class. When either accessor is null, the field is skipped and the loop moves on.

I considered switching to clazz.getMethod, which also sees inherited methods. The catch is that getMethod sees only public ones. The current code finds package-private or protected accessors declared in the object's own class, and invoking them can succeed when the caller has access. Dropping them would silently stop converting fields that convert today. Walking getDeclaredMethod up the hierarchy keeps everything reachable now and adds the inherited cases. I also don't add setAccessible. The present code never forces access, and an accessor that exists but cannot be invoked still fails the way it does now, through the outer catch. Only a missing accessor changes from fatal to skipped.

Walking the hierarchy creates one new hazard: shadowing. If a subclass and its superclass both declare a String field called name, both declarations map to the same getName and setName. Converting each declaration would run the re-decode twice on the same property, and a second ISO-8859-1 to GBK pass over already-correct Chinese turns it back into garbage. I guard against this with a HashSet of field names. A name is converted only the first time it appears, which is in the most derived class because the walk starts there. The set is only fed for String fields, so a non-String field in a subclass never hides a String field of the same name further up.

With arbitrary charset names, a new failure mode appears that the fixed pair never had. The inner try around the re-decode catches every exception and writes "" into the field. That is how a null value becomes an empty string today. If a caller passed a misspelled charset, every field would therefore be blanked. To prevent that, encodingFields calls Charset.forName on both names before touching any field. An unknown or illegal name throws a runtime exception from there, which lands in the existing outer catch, prints the error line and returns the object untouched. For the fixed pair this check always passes, so encodingISO8859_1ToCh behaves as before on that front.

I keep the null-to-empty-string quirk exactly as it is. The inner catch still sets tempValue to "". Current callers of encodingISO8859_1ToCh get that today and may rely on it, for example when rendering into pages. Changing it belongs to a separate decision, so the comment explaining it moves into the new method unchanged. The null obj path is also unchanged. obj.getClass() is still the first statement inside the try, so a null obj prints "error:null" and returns null. The ordering within the object's own class is still whatever getDeclaredFields gives, followed now by superclass fields.

A worked example for the string side: "中文abc" encoded as GBK is the seven bytes D6 D0 CE C4 61 62 63. Decoding these as ISO-8859-1 gives the seven-character string "ÖÐÎÄabc". Running encodingISO8859_1ToGBK on that string reverses it to "中文abc". This is the same under the old bodies and the new delegating ones, so the existing round-trip assertion keeps passing.

For the object side, take a bean Child extending Base. Base declares a String remark with public getRemark/setRemark. Child declares a String name with accessors and a private static final String TAG with none. Suppose TAG is listed first. Today getDeclaredMethod("getTAG") throws, the loop ends, "error:" plus the message is printed, and neither name nor remark is converted. With the new lines, TAG is skipped, name is re-decoded, the walk moves to Base, and remark is found and re-decoded through the inherited accessors. Suppose TAG is listed last instead. Today name is converted but remark never is, because Base is never consulted. Now both are. The existing test of a bean whose name is set to the ISO form of "张三" ends with "张三" under either version.

The file's header comment has to describe the new shape: a general encoding method that the named methods call, and a field conversion that covers inherited properties and skips those without accessors. The in-method comments about getDeclaredFields covering only the own class, and about a missing accessor ending the loop, become false and are replaced. New imports are needed for java.nio.charset.Charset, java.util.HashSet and java.util.Set. The existing Field and Method imports stay in use.

A test should pin down several things. A subclass bean has its inherited String property converted. A String field with no setter, or no getter, is left alone while later fields are still converted. A shadowed field is converted exactly once, so its value round-trips correctly instead of being garbled. An unknown charset name passed to encodingFields leaves every field, including null ones, exactly as it was. encoding with the same pairs as the named methods gives identical results. A null src through any string method still returns null.

@@ -1,13 +1,18 @@
 /*
  * Converts text between charsets by encoding a string to bytes in one charset and decoding those
- * bytes in another. Each single-string method catches any failure, prints the stack trace and
- * returns its input unchanged. encodingISO8859_1ToCh applies the ISO-8859-1 to GBK conversion to
- * every String field of an object, using reflection to call that field's getter and setter.
+ * bytes in another. encoding does this for any pair of charset names, and the named single-string
+ * methods call it with fixed pairs. Each catches any failure, prints the stack trace and returns
+ * its input unchanged. encodingFields applies such a conversion to every String property of an
+ * object, including inherited ones, through its getter and setter, and skips properties that lack
+ * either. encodingISO8859_1ToCh uses it for ISO-8859-1 to GBK.
  */
 package com.belretro.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncodeUtil {
 	  /** 
@@ -16,44 +21,77 @@
      * @param obj 
      *            要转换编码的对象 
      */  
-    public static Object encodingISO8859_1ToCh(Object obj) {  
-        try {  
-            Class clazz = obj.getClass();  
-            // getDeclaredFields returns only the fields of the object's own class, so String
-            // fields inherited from a superclass are left as they are.
-            Field[] fields = clazz.getDeclaredFields();  
-            for (Field field : fields) {  
-                String type = field.getType().getName();  
-                if (type.equals("java.lang.String")) {  
-                    String fn = field.getName();  
-                    // Accessor names come from the field name, so a field "name" needs getName()
-                    // and setName(String) declared in the same class. If either is missing, the
-                    // outer catch ends the loop, and fields already converted stay changed.
-                    String firstLetter = fn.substring(0, 1).toUpperCase();  
-                    String getter = "get" + firstLetter + fn.substring(1);  
-                    Method getMethod = clazz.getDeclaredMethod(getter);  
-                    String tempValue = (String) getMethod.invoke(obj);  
+    public static Object encodingISO8859_1ToCh(Object obj) {
+        return encodingFields(obj, "ISO-8859-1", "GBK");
+    }
+
+    /**
+     * 将对象中所有String字段(包括父类字段)从一种编码转换为另一种编码
+     *
+     * @param obj
+     *            要转换编码的对象
+     * @param fromCharset
+     *            字段值被错误解码时所用的编码
+     * @param toCharset
+     *            字段值应当使用的编码
+     */
+    public static Object encodingFields(Object obj, String fromCharset,
+            String toCharset) {
+        try {
+            Class clazz = obj.getClass();
+            // Both charsets are checked before any field is touched, so an unknown name leaves
+            // the object unchanged instead of blanking every field.
+            Charset.forName(fromCharset);
+            Charset.forName(toCharset);
+            // Fields come from the object's class and every superclass. A name already handled
+            // in a subclass is not converted again, since both share one getter and setter.
+            Set<String> done = new HashSet<String>();
+            for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.getType() != String.class || !done.add(field.getName())) {
+                        continue;
+                    }
+                    String fn = field.getName();
+                    String firstLetter = fn.substring(0, 1).toUpperCase();
+                    Method getMethod = findMethod(clazz, "get" + firstLetter + fn.substring(1));
+                    Method setMethod = findMethod(clazz, "set" + firstLetter + fn.substring(1),
+                            String.class);
+                    // A field without both accessors is skipped and the loop goes on.
+                    if (getMethod == null || setMethod == null) {
+                        continue;
+                    }
+                    String tempValue = (String) getMethod.invoke(obj);
                     try {
 						// A null field value throws here and is caught, so the setter then stores
 						// an empty string in place of null.
-						tempValue = new String(tempValue.getBytes(
-								"ISO-8859-1"), "GBK");
+						tempValue = new String(tempValue.getBytes(fromCharset), toCharset);
 					} catch (Exception e) {
 						tempValue="";
 					}
-                    String setter = "set" + firstLetter + fn.substring(1);  
-                    Method setMethod = clazz.getDeclaredMethod(setter,  
-                            new Class[] { String.class });  
-                    setMethod.invoke(obj, tempValue);  
-                }  
-            }  
-            return obj;  
-        } catch (Exception e) {  
+                    setMethod.invoke(obj, tempValue);
+                }
+            }
+            return obj;
+        } catch (Exception e) {
             // On failure the error message is printed and the same object is returned, possibly
             // only partly converted.
-            System.out.println("error:" + e.getMessage());  
-            return obj;  
-        }  
+            System.out.println("error:" + e.getMessage());
+            return obj;
+        }
+    }
+
+    /**
+     * 从给定类开始沿父类查找声明的方法，找不到时返回null
+     */
+    private static Method findMethod(Class clazz, String name, Class... params) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
     
     /**
@@ -62,13 +100,7 @@
 	 * @return
 	 */
 	public static String encodingGBKToISO8859_1(String src) {
-		try {
-			byte[] b = src.getBytes("GBK");
-			return new String(b, "ISO-8859-1");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return src;
-		}
+		return encoding(src, "GBK", "ISO-8859-1");
 	}
 	/**
 	 * 字符串GBK编码类型转换为UTF8码
@@ -76,16 +108,9 @@
 	 * @return
 	 */	
 	public static String encodingGBKToUTF8(String src) {
-		try {
-			// new String(bytes, charset) replaces byte sequences that are not valid UTF-8 with
-			// replacement characters rather than throwing. A null src throws, and the catch then
-			// returns null.
-			byte[] b = src.getBytes("GBK");
-			return new String(b, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return src;
-		}
+		// Byte sequences that are not valid UTF-8 become replacement characters rather than an
+		// error. A null src throws inside encoding, whose catch then returns null.
+		return encoding(src, "GBK", "utf-8");
 	}
 	/**
 	 * 字符串UTF8编码类型转换为GBK码
@@ -93,13 +118,7 @@
 	 * @return
 	 */	
 	public static String encodingUTF8ToGBK(String src) {
-		try {
-			byte[] b = src.getBytes("utf-8");
-			return new String(b, "GBK");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return src;
-		}
+		return encoding(src, "utf-8", "GBK");
 	}
 	/**
 	 * 字符串GBK编码类型转换为ISO码
@@ -107,14 +126,8 @@
 	 * @return
 	 */
 	public static String returnSelf2(String src) {
-		try {
-			// This performs the same GBK to ISO-8859-1 conversion as encodingGBKToISO8859_1.
-			byte[] b = src.getBytes("GBK");
-			return new String(b, "ISO-8859-1");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return src;
-		}
+		// This performs the same GBK to ISO-8859-1 conversion as encodingGBKToISO8859_1.
+		return encoding(src, "GBK", "ISO-8859-1");
 	}
 	/**
 	 * 原样返回
@@ -131,9 +144,20 @@
 	 * @return
 	 */
 	public static String encodingISO8859_1ToGBK(String src) {
+		return encoding(src, "ISO-8859-1", "GBK");
+	}
+
+	/**
+	 * 字符串在任意两种编码之间转换：按fromCharset编码为字节，再按toCharset解码
+	 * @param src
+	 * @param fromCharset
+	 * @param toCharset
+	 * @return 转换失败(如src为null或编码名未知)时原样返回src
+	 */
+	public static String encoding(String src, String fromCharset, String toCharset) {
 		try {
-			byte[] b = src.getBytes("ISO-8859-1");
-			return new String(b, "GBK");
+			byte[] b = src.getBytes(fromCharset);
+			return new String(b, toCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return src;
